The satyr boss always stays stunned for exactly four seconds after its stunning dig move, however a level configures it. The boss's behavior string can already tune how often each of the five moves is picked, but it has no way to make the vulnerable window shorter or longer, so level designers cannot ease or tighten the fight without code changes. I want an optional "Stun_Time" value, in seconds, in that same configuration. Configurations without it must behave exactly as they do now. Short stuns must not leave the stun sound playing after the stun ends.

Today behaviorDig resurfaces the boss with "digging_up" into "stunned". It then sets isStunned, isColliderFeet and the player's IMMORTAL effect, and waits with Actions.delay(4) before it clears all of that again. The stun sound is handled in a separate way. A delayed action is added to the boss that calls loopSoundWithVolume 1.5 seconds into the stun, and the closing run block calls stopSound once the four seconds are over. Both numbers are literals inside the method, so the length of the vulnerable window is fixed.

behaviorAction is where level configuration already comes in. An empty behaviorBoss gives the built-in weights. Otherwise the string is parsed as JSON, and Behavior_1 to Behavior_5 are read with parse.get(...).asFloat() before anything is added. If parsing fails, a separate set of fallback weights is used. That is the natural place for the stun length as well. It is the boss's one existing channel for level tuning, and the setting sits next to the weight of the move it affects.

The key has to be optional, because existing configurations only carry the five Behavior keys. JsonValue.getFloat(name, default) fits this well. It returns the default when the child is missing, null or not a plain value, and it still parses a numeric value. I keep the required weights on parse.get(...).asFloat(), so a missing weight still throws into the catch as it does today. Only the new key gets a default. A non-numeric string under Stun_Time still throws from asFloat. That lands in the same catch as any other bad value, which matches how the file treats bad weights. Negative values have no useful meaning, so I clamp them with Math.max(0f, ...), and a negative Stun_Time then means no stun pause at all.

The value has to be known before behaviorDig() runs, because behaviorAction builds every behavior once and hands the same list to IfRandomAction forever. So I store it in a field, stunTime, that starts at a DEFAULT_STUN_TIME of 4. Inside behaviorDig I copy it into a local final at construction time, so a sequence that is already built keeps the length it was built with. behaviorAction resets the field to the default at its start. Because of that, an earlier call with a configured value cannot leak into a later call whose string is empty. The field is set only after all six reads succeed, and the catch resets it to the default. A failed parse therefore behaves exactly as today: fallback weights and a four-second stun. I also update the comment that says all five weights are read before any are added, since the stun length is now read in the same block.

I considered passing the stun length as a parameter to behaviorDig instead of using a field. The field is simpler to check from a test, though, and it mirrors how centerBoss is already stored by appearAction and read later by the dig bounds. Making the 1.5-second sound offset configurable too would be scope creep. Nothing asks for it, so it becomes a named constant, STUN_SOUND_DELAY, and keeps its value.

Shorter stuns create an edge case in the sound handling. The loop is started by an independent delayed action, while the stop sits in the main sequence after the stun delay. If the stun were one second, stopSound would run at one second and the loop would then start at 1.5 seconds with nothing left to stop it. The result would be a stun sound looping for the rest of the fight. If the stun equals the offset exactly, both fire on the same frame in an order I do not want to depend on. So the loop is scheduled only when stun > STUN_SOUND_DELAY, and the comment above it explains why. For the default of 4 the condition holds, and the loop starts at 1.5 seconds exactly as now.

Take a first example: behaviorBoss of {"Behavior_1":7,"Behavior_2":10,"Behavior_3":5,"Behavior_4":10,"Behavior_5":6,"Stun_Time":2.5}. Today Stun_Time is ignored and the boss stays stunned for 4 seconds, with the loop running from 1.5 to 4. With the new lines the stun lasts 2.5 seconds, the loop runs from 1.5 to 2.5, and then the idle animation and the flag reset follow. The same string without Stun_Time gives 4 seconds under both versions.

A second example is "Stun_Time":1. The stun lasts one second, no loop is scheduled, and the stopSound call is harmless because nothing is playing. A value of -3 is clamped to 0, so the boss goes from "digging_up" to restoring its flags with no stun pause between setting the player's IMMORTAL effect and clearing it again.

behaviorDig2 has no stun, so it stays untouched. The weights, the fallback weights and the empty-string path keep the values they have now. Nothing a caller passes in changes. The boss type registration and the existing level test still create the boss the same way.

A test should pin down the default and the override. With an empty behaviorBoss, stunTime should be 4 after behaviorAction. A configuration with Stun_Time 2.5 should give 2.5 and one with -3 should give 0. A malformed value should fall back to 4. If the test harness can step actions, it should also check that a one-second stun leaves no "sf_stuned.mp3" loop running.

@@ -50,6 +50,16 @@
    */
   Fixture bodyTop;
 
+  /** Stun length in seconds used when behaviorBoss sets no Stun_Time. */
+  static final float DEFAULT_STUN_TIME = 4f;
+  /** Seconds into the stun before the stun sound loop starts. */
+  static final float STUN_SOUND_DELAY = 1.5f;
+  /**
+   * How long behaviorDig leaves the boss stunned after resurfacing. behaviorAction sets it from the
+   * optional "Stun_Time" key of behaviorBoss before it builds the dig behavior.
+   */
+  float stunTime = DEFAULT_STUN_TIME;
+
   private void attackThorn()
   {
     SoundManager.playSoundId("sf_throw_1.mp3");
@@ -178,12 +188,14 @@
   }
 
   /**
-   * Burrows, travels underground between the arena bounds, and resurfaces stunned for 4s. During
-   * the stun the player is made immortal and the boss is vulnerable. Example: centerBoss 100 and
-   * viewport width 20 give bounds 86 and 114.
+   * Burrows, travels underground between the arena bounds, and resurfaces stunned for stunTime
+   * seconds (4s unless configured). During the stun the player is made immortal and the boss is
+   * vulnerable. Example: centerBoss 100 and viewport width 20 give bounds 86 and 114.
    */
   private Action behaviorDig()
   {
+    // Captured now, so a behavior already built keeps the stun length it was built with.
+    final float stun = stunTime;
     float viewport = LevelManager2.getGameStage().getCamera().viewportWidth;
     float left = centerBoss - viewport / 2 + 4;
     float right = centerBoss + viewport / 2 - 4;
@@ -206,9 +218,11 @@
         ChangeAnimationAction.New("digging_up", "stunned", true),
         CreatureFaceToAction.NewTargetPlayer(),
         Actions.run(() -> {
-          // The stun sound loop is added as a separate delayed action, so it starts 1.5s into the
-          // 4s stun without blocking this sequence.
-          addAction(Actions.delay(1.5f, Actions.run(() -> SoundManager.loopSoundWithVolume("sf_stuned.mp3", 0.5f))));
+          // The stun sound loop is added as a separate delayed action, so it starts
+          // STUN_SOUND_DELAY seconds into the stun without blocking this sequence. A stun that
+          // ends by then gets no loop, since the stop below would run before the loop started.
+          if (stun > STUN_SOUND_DELAY)
+            addAction(Actions.delay(STUN_SOUND_DELAY, Actions.run(() -> SoundManager.loopSoundWithVolume("sf_stuned.mp3", 0.5f))));
           setEffectType(CreatureEffectType.NONE);
           isStunned = true;
           isColliderFeet = true;
@@ -217,7 +231,7 @@
           // stunned.
           bodyTop.setSensor(false);
         }),
-        Actions.delay(4),
+        Actions.delay(stun),
         ChangeAnimationAction.New(defaultIdle, true),
         Actions.run(() -> {
           // Stops the looping stun sound and clears every flag set at the start of the stun.
@@ -285,6 +299,9 @@
   public Action behaviorAction()
   {
     Array<WeightedAction> actions = new Array<>();
+    // Each call starts from the default stun, so a value read by an earlier call does not carry
+    // over.
+    stunTime = DEFAULT_STUN_TIME;
     // An empty behaviorBoss string selects the built-in weights, which total 38.
     if (behaviorBoss.isEmpty())
     {
@@ -298,13 +315,19 @@
       try {
         JsonReader jsonReader = new JsonReader();
         JsonValue parse = jsonReader.parse(behaviorBoss);
-        // All five weights are read before any are added. A missing key or a bad value therefore
-        // throws before the list is partly filled, and the catch starts from an empty list.
+        // All five weights and the stun length are read before any are added. A missing weight
+        // or a bad value therefore throws before the list is partly filled, and the catch starts
+        // from an empty list.
         float ra1 = parse.get("Behavior_1").asFloat();
         float ra2 = parse.get("Behavior_2").asFloat();
         float ra3 = parse.get("Behavior_3").asFloat();
         float ra4 = parse.get("Behavior_4").asFloat();
         float ra5 = parse.get("Behavior_5").asFloat();
+        // Stun_Time is optional; without it the dig stun keeps its default length. Negative values
+        // count as no stun pause at all.
+        float stun = Math.max(0f, parse.getFloat("Stun_Time", DEFAULT_STUN_TIME));
+        // Set before behaviorDig() builds its sequence, which captures the value.
+        stunTime = stun;
 
         actions.add(new WeightedAction(ra1, behaviorAttack1()));
         actions.add(new WeightedAction(ra2, behaviorAttack2()));
@@ -313,6 +336,8 @@
         actions.add(new WeightedAction(ra5, behaviorDig2()));
       } catch (Exception e) {
         Gdx.app.error("serialize", e.getMessage());
+        // A failed parse keeps the default stun together with the fallback weights.
+        stunTime = DEFAULT_STUN_TIME;
 
         // The fallback weights after a parse failure differ from the empty-string defaults.
         actions.add(new WeightedAction(8f, behaviorAttack1()));
